Deleting subscriptions from the subscriptions table relies on a list of subscriptions collected when the delete control is clicked. Whether a subscription is already marked deleted is checked only at that moment. If a subscription becomes marked deleted while the confirmation dialog is open, answering YES still sends it to the controller and refreshes the panel. This can happen, for example, when a second confirmation for the same rows is answered first. The same subscription is then deleted twice. At the moment the user confirms, only subscriptions that are still not marked deleted should be deleted. If none are left, nothing should be deleted, and focus should still return to the table.

When the delete control is clicked, execute reads the table's selection indices and looks each one up in subscriptionsTable.getObjects(). It keeps every subscription whose isMarkedDeleted is false. If that list is not empty, it either calls processDeleteSubscriptionConfirmation with SWT.YES directly in test mode, or it opens a ConfirmationDialog. The dialog's callback, ConfirmDeleteSubscriptionCallback, holds on to the same list object. When it runs, it passes the dialog's response and that list on. On YES, processDeleteSubscriptionConfirmation passes the list unchanged to mainController.deleteSubscriptions and then calls refreshSubscriptionPanel. In every case it puts focus back on the table.

The weakness is the timing of the isMarkedDeleted check. It happens once, before the dialog opens. The dialog reports its answer through a callback instead of returning it, so the confirmation probably does not block the listener, and time can pass between building the list and acting on it. During that time the subscriptions in the list may change state. One likely way is that the delete control is triggered a second time for the same rows, so a second dialog is opened with its own copy of the same subscriptions. Another is that the panel is refreshed by some other path while the dialog waits. Once the first YES has been processed, those subscriptions are probably marked deleted. This file itself treats marked-deleted rows as ones still shown in the table but no longer eligible for deletion. The second YES still hands the stale list to deleteSubscriptions, though, and the same subscriptions are deleted again.

Here is a concrete case. Rows 0 and 2 are selected and hold subscriptions A and B, neither marked deleted. execute builds [A, B] and opens a dialog. A second trigger builds another [A, B] and opens a second dialog. YES on the first dialog calls deleteSubscriptions([A, B]) and refreshes the panel. With the present lines, YES on the second dialog calls deleteSubscriptions([A, B]) and refreshSubscriptionPanel again. What the controller does with subscriptions it has already deleted is not something this listener should rely on. After the fix, the second YES re-filters [A, B], finds both marked deleted, and gets an empty list. It then skips the deletion and the refresh and only returns focus to the table.

A second case shows the partial overlap. One dialog is opened for [A, B] and another for [B, C]. The first is confirmed. Today the second confirmation deletes [B, C], so B is deleted a second time. With the fix it deletes only [C], which is the one subscription that is still eligible. The order of the remaining subscriptions is kept as it was captured, so the controller receives them in selection order as before.

The fix is to apply the same rule that execute already applies, at the point where the decision is acted on. I want that rule written once. So I pull the "not marked deleted" filter out into a small private helper that returns a new list in the original order. execute uses it on the subscriptions gathered from the selection. processDeleteSubscriptionConfirmation uses it again on the captured list just before calling the controller. That keeps the eligibility rule in one place. If the rule ever gains another condition, both the check before the dialog and the check at confirmation pick it up together.

There is an alternative: a flag on the listener that ignores further clicks while a dialog is pending. I prefer the re-check. A flag would only cover the double-trigger path, not a refresh from elsewhere. It would also need resetting on every way the dialog can close, and it would get stuck if opening the dialog failed. Another option is to rebuild the list from the current table selection inside the callback. That would be worse. The selection may have changed while the dialog was open, and the user confirmed deleting what the dialog asked about, not whatever happens to be selected at that moment.

When nothing is left after the re-check, I skip refreshSubscriptionPanel as well as the deletion. Nothing changed, so there is nothing to refresh. The setFocus call stays outside the YES branch, so focus still returns to the table when nothing is deleted, as the existing comment says.

In test mode, execute calls processDeleteSubscriptionConfirmation immediately with YES. The re-check runs right after the first filter, finds the same subscriptions, and deletes them exactly as today. The only cost is walking a short list a second time. Behaviour when the user answers anything other than YES is untouched: no controller call, focus back to the table.

The message key shown in the dialog is still chosen from the size of the list built in execute. If the re-check later shrinks the list, the dialog has already asked its question. That is acceptable because it never deletes more than it asked about. The captured list itself is not modified. The helper returns a fresh list, so the callback's field keeps what it was created with, which keeps the flow easy to reason about.

The public surface does not change. The constructor signature and the class name stay the same, so the SubscriptionsPanel code that builds this listener from its subscriptionsTable keeps compiling and behaving the same. No new imports are needed, since ArrayList and List are already imported. The helper uses an enhanced for loop over Subscription, which fits the generics already used here.

Three comments need updating to stay true. The header comment says MainController deletes "the subscriptions" on YES, and it should say that the list is checked again first. The javadoc of processDeleteSubscriptionConfirmation should explain the re-check and the empty case. The callback's javadoc says the answer is applied to "that same list", which is no longer exactly so, because only what remains eligible is deleted. The comment in execute about skipped rows stays, moved next to the filter call it describes.

A test should pin down three things, using mocked subscriptions and a mocked MainController. First, confirming YES for a list where every subscription is now marked deleted calls neither deleteSubscriptions nor refreshSubscriptionPanel, but still sets focus on the table. Second, for a mixed list, deleteSubscriptions receives only the unmarked subscriptions, in their original order. Third, in test mode with a fresh selection, everything selected and unmarked is still deleted exactly once.

@@ -2,8 +2,9 @@
  * Deletes the subscriptions selected in a SubscriptionsTable once the user confirms. execute
  * collects the selected rows not already marked deleted. It then opens a ConfirmationDialog whose
  * callback passes the answer to processDeleteSubscriptionConfirmation, or in test mode calls that
- * method directly with YES. On YES, MainController deletes the subscriptions and refreshes the
- * panel, and in every case focus returns to the table.
+ * method directly with YES. On YES, the list is checked again and MainController deletes the
+ * subscriptions still not marked deleted and refreshes the panel; if none remain, nothing is
+ * deleted. In every case focus returns to the table.
  */
 package com.talveno.mobilize.jte.tabs.mxsubscriptions.listeners;
 
@@ -41,15 +42,14 @@
 		// Selection indices are used directly as positions in getObjects, so the table rows must
 		// be in the same order as that list.
 		int[] selectionIndices = subscriptionsTable.getTable().getSelectionIndices();
-		List<Subscription> subscriptionsToBeDeleted = new ArrayList<Subscription>();
+		List<Subscription> selectedSubscriptions = new ArrayList<Subscription>();
 		for (int i=0; i<selectionIndices.length; i++){
 			int selectionIndex = selectionIndices[i];
-			Subscription subscription = subscriptionsTable.getObjects().get(selectionIndex);
-			// Rows already marked deleted are skipped; if only such rows are selected, the list
-			// stays empty and no dialog appears.
-			if (!subscription.isMarkedDeleted())
-				subscriptionsToBeDeleted.add(subscription);
+			selectedSubscriptions.add(subscriptionsTable.getObjects().get(selectionIndex));
 		}
+		// Rows already marked deleted are skipped; if only such rows are selected, the list
+		// stays empty and no dialog appears.
+		List<Subscription> subscriptionsToBeDeleted = filterNotMarkedDeleted(selectedSubscriptions);
 		
 		if (subscriptionsToBeDeleted.size() > 0) {
 			// In test mode no dialog is shown, and the deletion proceeds exactly as if the user
@@ -70,15 +70,35 @@
 
 	
 	/**
-	 * Handles the user's decision to delete the channel subscription. 
+	 * Returns, in their original order, the subscriptions of the given list that are not marked
+	 * deleted at the moment of the call. The given list is left unchanged.
+	 */
+	private List<Subscription> filterNotMarkedDeleted(List<Subscription> subscriptions) {
+		List<Subscription> notMarkedDeleted = new ArrayList<Subscription>();
+		for (Subscription subscription : subscriptions) {
+			if (!subscription.isMarkedDeleted())
+				notMarkedDeleted.add(subscription);
+		}
+		return notMarkedDeleted;
+	}
+	
+	/**
+	 * Handles the user's decision to delete the channel subscription. The list was captured
+	 * before the dialog opened, so it is checked again here: subscriptions marked deleted in the
+	 * meantime, for example by the answer to another confirmation, are left out, and if none
+	 * remain nothing is deleted and the panel is not refreshed.
 	 * 
 	 * @param response
+	 * @param subscriptionsToBeDeleted
 	 */
 	private void processDeleteSubscriptionConfirmation(int response,
 			List<Subscription> subscriptionsToBeDeleted) {
 		if(response == SWT.YES){
-			mainController.deleteSubscriptions(subscriptionsToBeDeleted);
-			mainController.refreshSubscriptionPanel();
+			List<Subscription> stillToBeDeleted = filterNotMarkedDeleted(subscriptionsToBeDeleted);
+			if (stillToBeDeleted.size() > 0) {
+				mainController.deleteSubscriptions(stillToBeDeleted);
+				mainController.refreshSubscriptionPanel();
+			}
 		}
 		// Focus goes back to the table whether or not anything was deleted.
 		subscriptionsTable.getTable().setFocus();
@@ -86,7 +106,7 @@
 	
 	/**
 	 * Keeps the dialog and the captured list so that, when run, it reads the dialog's answer and
-	 * applies it to that same list.
+	 * applies it to the subscriptions of that list that are still not marked deleted.
 	 */
 	private class ConfirmDeleteSubscriptionCallback implements Runnable {
 		private ConfirmationDialog confirmDeleteMessageBox;
